The daemon calls in the SSH tunnel code are hard to follow. Sending a request, logging its stages and handling its failure are packed into chained lambdas, so the source order differs from the execution order. This style also hides a flaw in the bounded cleanup: when a step runs out of time, the log can show both a failure warning with a stack trace and a timeout warning. The code should read in the order it runs, and an expired step should log only the timeout warning. Requests, results, exceptions and all log texts stay as they are.

Both `connect` and `open` talk to the daemon through one large expression. The request is built as the argument of the call, an `also` on that argument logs the "requested" stage, and a second `also` on the result logs the "returned" stage. The code works, but a reader has to match closing brackets to see which value each `also` receives. The first belongs to the request and runs before the call is sent, while the second belongs to the response.

The cause is that `also` is used here only to squeeze a statement into an expression. Nothing is gained from that, because `response` is already a local variable and the request can be one too. If I bind the request to `request`, the steps become build, log, send, log, and each step is its own statement. The source order then equals the execution order.

In `open` the second lambda is heavier still. It casts `it` to `ExecuteCommandSuccess`, stores the result in `success`, and reads `success?.processId` inside the message. I prefer a local `processId` computed with the same safe cast, followed by a plain `LOG.info`. For any answer other than `ExecuteCommandSuccess` the value is null, so the message still ends in `processId=null`, as it does today.

A concrete pass through `connect` shows that the log does not move. Suppose the daemon answers with a `ConnectSuccess`. The present lines log `stage=connect-requested`, make the call, and then log `stage=connect-returned` with the simple class name of the response. The new lines log the same two messages around the same call. If the call itself throws, only the first message appears in both versions, because the second one is reached only after a response has arrived.

The more interesting case is `bounded`. Today `runCatching` sits inside `withTimeoutOrNull`, and its non-null `Result` is what tells a finished block from an expired one. The comment has to explain this trick, which already suggests that the idiom is awkward. `finished` does not mean that the block succeeded. It means that some `Result` came back, and that `Result` may hold a failure which has already been logged in `onFailure`.

There is also a real defect in that arrangement. `withTimeoutOrNull` stops its block by cancelling it, and a cancellable suspension point in the block then throws a `TimeoutCancellationException`. Since `runCatching` catches every `Throwable`, it catches this one as well, and `onFailure` logs it as if the block had failed. The timeout has still expired, so `withTimeoutOrNull` returns null regardless of the `Result`, and the second warning follows. The existing comment only promises that an exception never also produces the timeout warning, and it overlooks the opposite direction.

Take `what` as "stop command 42" and a daemon that never answers. The present lines first log "Couldn't stop command 42 on" the target, with the stack trace of the cancellation, and then "Timed out trying to stop command 42 on" the same target. Under the new lines the cancellation passes through `block` to `withTimeoutOrNull`, which turns it into null, so only the timeout warning is logged. If the daemon call throws an `IOException` straight away instead, both versions log only the "Couldn't" warning with that exception.

The fix is therefore to put the `try` around `withTimeoutOrNull` rather than to catch inside it. The lambda returns `true` after `block()`, so a non-null `finished` now really means that the block ran to its end in time. On a failure the `catch` logs and leaves through `return@withContext`, so the null check below it handles nothing but an expired timeout. Everything remains inside `withContext(NonCancellable)`, so cleanup still runs in a coroutine that is already cancelled.

I considered `withTimeout` with a separate `catch` for `TimeoutCancellationException`, which looks more symmetrical. Its weakness is that the daemon client may use timeouts of its own. An inner `TimeoutCancellationException` would then be reported as an expired `CLEANUP_TIMEOUT`, which would be wrong. `withTimeoutOrNull` returns null only for its own timeout and rethrows a foreign one, so an inner timeout reaches the `catch` and is logged as a failure, just as it is now. It also needs no new import.

The remaining `runCatching` is in `retire`, around `tunnel.stdin.close(null)`. Its `Result` is thrown away, so it serves as nothing more than an empty `catch`. I write it as a `try` with a `catch` for `Throwable`, and move the reason for ignoring the failure into the `catch` body. The breadth has to stay: a narrower type, or a rethrow of cancellation, would skip the call to the other `retire` and leave the remote command without a termination request. A `finally` would not do either, because the failure would then propagate to the caller of `retire`.

Two comments have to follow the code. The explanation of the `Result` trick is no longer true, so its replacement says why the `try` encloses `withTimeoutOrNull`. The KDoc of `bounded` also gains the guarantee that an unsuccessful call leaves one warning, either for a failure or for the timeout. That is the property a later reader could break most easily by moving the `catch` back inside.

A test should pin down that property first. With virtual time and a backend whose call suspends forever, a cleanup step should log exactly one warning, the timeout one, and return normally. With a backend that throws, it should log exactly one failure warning and also return normally. A third case should make `stdin.close` throw and check that termination is still requested. For `connect` and `open` it is enough to check that the stage messages keep their text and surround the call, including `processId=null` when the command is refused.

@@ -44,7 +44,7 @@
   private val marksTunnelsKeepAlive: Boolean,
 ) {
   suspend fun connect(): String {
-    val response = backend.sshApi.connect(ConnectRequest {
+    val request = ConnectRequest {
       connectionInfo = ConnectionInfo {
         host = uhp.host
         // A port outside 1..65535, such as 0 or 70000, is sent as null instead of being passed
@@ -62,8 +62,10 @@
         // being silently accepted or rejected.
         configEntries = mapOf("StrictHostKeyChecking" to "ask")
       }
-    }.also { LOG.info("IJent SSH: stage=connect-requested, target=$uhp") })
-      .also { LOG.info("IJent SSH: stage=connect-returned, target=$uhp, response=${it.javaClass.simpleName}") }
+    }
+    LOG.info("IJent SSH: stage=connect-requested, target=$uhp")
+    val response = backend.sshApi.connect(request)
+    LOG.info("IJent SSH: stage=connect-returned, target=$uhp, response=${response.javaClass.simpleName}")
     // Both an error and an unrecognised response end in refused, so callers get either a usable
     // handle or a CommunicationFailure.
     return when (response) {
@@ -79,7 +81,7 @@
       EelOsFamily.Posix -> listOf("/bin/sh")
       EelOsFamily.Windows -> listOf("powershell.exe", "-NoLogo", "-NoProfile", "-NonInteractive", "-Command", "-")
     }
-    val response = backend.sshApi.executeCommand(ExecuteCommandRequest {
+    val request = ExecuteCommandRequest {
       connectionHandle = handle
       this.command = command
       redirectStderrToStdout = false
@@ -87,11 +89,12 @@
       // requireNotNull below fails.
       allocateDynamicProxy = true
       allocatePty = false
-    }.also { LOG.info("IJent SSH: stage=execute-command-requested, target=$uhp") })
-      .also {
-        val success = it as? ExecuteCommandSuccess
-        LOG.info("IJent SSH: stage=execute-command-returned, target=$uhp, response=${it.javaClass.simpleName}, processId=${success?.processId}")
-      }
+    }
+    LOG.info("IJent SSH: stage=execute-command-requested, target=$uhp")
+    val response = backend.sshApi.executeCommand(request)
+    // Only a successful answer carries a process id. Any other answer is logged with null.
+    val processId = (response as? ExecuteCommandSuccess)?.processId
+    LOG.info("IJent SSH: stage=execute-command-returned, target=$uhp, response=${response.javaClass.simpleName}, processId=$processId")
     val started = when (response) {
       is ExecuteCommandSuccess -> response
       is ExecuteCommandError -> refused("run $command on", response.error)
@@ -126,9 +129,12 @@
   }
 
   suspend fun retire(tunnel: SshTunnel) {
-    // A failure while closing stdin is swallowed so the remote command is still terminated.
-    runCatching {
+    try {
       tunnel.stdin.close(null)
+    }
+    catch (ignored: Throwable) {
+      // A failure while closing stdin, even a cancellation, is swallowed so the remote command is
+      // still terminated.
     }
     retire(tunnel.connectionHandle, tunnel.processId)
   }
@@ -174,17 +180,23 @@
 
   /**
    * Runs block under NonCancellable, so cleanup still happens in a cancelled coroutine. Each call
-   * is limited to CLEANUP_TIMEOUT.
+   * is limited to CLEANUP_TIMEOUT. A call that does not succeed leaves one warning, which says
+   * either that block failed or that the time ran out.
    */
   private suspend fun bounded(what: String, block: suspend () -> Unit) {
     withContext(NonCancellable) {
-      val finished = withTimeoutOrNull(CLEANUP_TIMEOUT) {
-        // runCatching yields a non-null Result on both success and failure. finished is therefore
-        // null only when the timeout expired, so an exception never also produces the timeout
-        // warning.
-        runCatching { block() }.onFailure { e ->
-          LOG.warn("Couldn't $what on $uhp", e)
+      // The try encloses withTimeoutOrNull, not the other way round. The cancellation that stops an
+      // expired block therefore reaches withTimeoutOrNull, which turns it into null, and is not
+      // logged as a failure of block.
+      val finished = try {
+        withTimeoutOrNull(CLEANUP_TIMEOUT) {
+          block()
+          true
         }
+      }
+      catch (e: Throwable) {
+        LOG.warn("Couldn't $what on $uhp", e)
+        return@withContext
       }
       if (finished == null) {
         LOG.warn("Timed out trying to $what on $uhp after $CLEANUP_TIMEOUT")
